The category menu wires its twelve labels with twelve nearly identical anonymous click listeners. Each one builds the intent, sets the "categories" extra and starts the list screen. The only real differences are the target activity, the key string, and whether the tap also shows an ad. Those differences are hard to see among all the repetition, and adding a category or changing the extra key means copying or editing a dozen blocks. Each category's target, key and ad behaviour should be stated in one line, with the launch logic in one place. What users see on every tap should stay exactly the same.

In onCreateView, each of the twelve TextView fields is looked up and then given its own anonymous View.OnClickListener. Each listener body is the same three steps. It creates an Intent named intent1 from getActivity() to a list activity, puts a category key under the "categories" extra, and calls startActivity. The Gujarati and Hindi listeners add a fourth step, adManager.show(), after startActivity. The all-videos listener is the only one that targets AllVideoListActivity, with the key "all_video". The other eleven target SelectedCatVideoListActivity.

The weakness is structural. Each label has three facts that matter: the target class, the key string and the ad flag. They are spread across roughly eight lines of boilerplate per label. Comments such as "Only this listener and the Hindi one call show" and "English and every listener after it start the list without touching the ad manager" are there only to help a reader pick out those facts. A future change to how a category is launched would have to be made twelve times, and a slip in one copy would go unnoticed. Examples are adding a second extra, or switching the extra name if the list activities ever read a different one. The same is true of a new category: someone copies the nearest block and may carry over the wrong ad behaviour.

I plan to add one private method, bindCategory, in the fragment. It takes the TextView, the target activity class, the category key and a boolean for whether to show the ad. It installs a listener that does exactly what the existing bodies do. It builds intent1 with getActivity() and the target, puts the key under "categories", calls startActivity, and then calls adManager.show() only when the flag is true. Each label then becomes one call in onCreateView. The Gujarati and Hindi calls pass true, and every other call passes false.

I considered two other shapes. The first is a single shared listener that switches on v.getId(). That would keep the key strings next to resource ids instead of next to the fields. Switching on R ids is also fragile in any module where those ids are not compile-time constants. The second is a table of ids and keys walked in a loop with findViewById. That would drop the assignments to the public fields tvGujarati through tvBirthday, and other code may read those fields, so they have to stay assigned exactly as they are. The helper leaves every findViewById line untouched and only replaces what follows it.

Order matters for the ad. Today show() runs after startActivity, and the existing comment says so. The helper keeps that order by putting the conditional show() call after startActivity inside onClick. Moving it earlier would change when the interstitial appears relative to the new screen, and that is not part of this task.

The listener reads the adManager field at click time, not a captured copy. That is how the anonymous classes behave now, since they also refer to the outer field. If the view is recreated and onCreateView reassigns adManager from AdManager.getInstance(), clicks still reach the current instance. The parameters target, category and showAd are declared final so the anonymous class can capture them. That also matches how the rest of the file is written, without lambdas.

The target parameter is typed Class<?> because the two activity classes share no narrower type that I want to depend on here. Intent(Context, Class<?>) accepts it directly. getActivity() is still evaluated inside onClick rather than when the helper runs, so the context used is the one attached at tap time, as it is today.

Take a tap on the Tamil label as an example. Today it creates an Intent to SelectedCatVideoListActivity with categories set to "tamil" and starts it, and nothing happens on the ad manager. Under the new lines, the label is bound with SelectedCatVideoListActivity.class, "tamil" and false. The tap builds the same intent with the same extra, calls startActivity, and skips show() because the flag is false. The outcome is identical.

A tap on the Hindi label today starts SelectedCatVideoListActivity with categories set to "hindi" and then calls adManager.show(). Under the new lines it is bound with SelectedCatVideoListActivity.class, "hindi" and true, so the same intent is started and show() follows. The all-videos label is bound with AllVideoListActivity.class, "all_video" and false. That preserves both its distinct target and the fact that it shows no ad.

Several comments need care. The comment above the Gujarati listener describes "the same pattern" for each listener, and the listener body itself carries the "only this listener and the Hindi one" note. I will replace both with a single comment above the first bindCategory call. It will say what the helper is given and that only Gujarati and Hindi pass true. The comments "The only label sent to AllVideoListActivity, and it calls no ad.", "Same as Gujarati, including the ad show." and "English and every listener after it start the list without touching the ad manager." stay true of the single calls beneath them, so I leave them in place. The note about key strings being lower-case with underscores currently sits inside the Birthday listener. I will move it above the block of remaining calls, where the keys are now listed together.

The file header, the field comment on the twelve labels, and the note on adManager all remain accurate. Every label is still bound and given a click listener in onCreateView. Only two taps still call show. The ad manager is still fetched in onCreateView. The onResume ordering of load and init, and the banner and template loading, are separate concerns, and I leave them alone.

An edge case is a missing view. If a lookup returns null, the old code threw a NullPointerException on setOnClickListener, and the helper throws the same exception on label.setOnClickListener at the same point in onCreateView. The comment that each id must exist in the layout still applies. I do not add a null check, because silently skipping a label would hide a broken layout and change behaviour.

A test should pin the mapping down, using a Robolectric-style harness with the fragment attached to an activity. For each of the twelve labels, performClick should be followed by a check of the next started intent: its component class, and that the "categories" extra is exactly the expected key. For example, "good_morning" for the Good Morning label and "all_video" with AllVideoListActivity for the all-videos label. With an AdManager test double in place of the shared instance, the test should also verify that show() runs once for Gujarati and once for Hindi, and never for the other ten.

The result is a shorter onCreateView where each category is one readable line, plus a single place for the launch logic. The intents, extras, targets and ad calls stay exactly what they are today, so callers and the list activities notice no difference.

@@ -80,125 +80,51 @@
         tvGoodNight = view.findViewById(R.id.tv_good_night);
         tvBirthday = view.findViewById(R.id.tv_birthday);
 
-        // Each category listener follows the same pattern: an intent for the target activity, the
-        // category key under "categories", then startActivity.
-        tvGujarati.setOnClickListener(new View.OnClickListener() {
+        // Every label goes through bindCategory: the target activity, the category key under
+        // "categories", and whether the tap also shows an ad after startActivity. Only Gujarati
+        // and Hindi pass true.
+        bindCategory(tvGujarati, SelectedCatVideoListActivity.class, "gujarati", true);
+
+        // The only label sent to AllVideoListActivity, and it calls no ad.
+        bindCategory(tvAllVideos, AllVideoListActivity.class, "all_video", false);
+
+        // Same as Gujarati, including the ad show.
+        bindCategory(tvHindi, SelectedCatVideoListActivity.class, "hindi", true);
+
+        // English and every listener after it start the list without touching the ad manager.
+        // The key strings are lower-case, with underscores between words, as in
+        // good_morning and good_night.
+        bindCategory(tvEnglish, SelectedCatVideoListActivity.class, "english", false);
+        bindCategory(tvGoodMorning, SelectedCatVideoListActivity.class, "good_morning", false);
+        bindCategory(tvMahadev, SelectedCatVideoListActivity.class, "mahadev", false);
+        bindCategory(tvKannad, SelectedCatVideoListActivity.class, "kannad", false);
+        bindCategory(tvPunjabi, SelectedCatVideoListActivity.class, "punjabi", false);
+        bindCategory(tvTamil, SelectedCatVideoListActivity.class, "tamil", false);
+        bindCategory(tvFestival, SelectedCatVideoListActivity.class, "festival", false);
+        bindCategory(tvGoodNight, SelectedCatVideoListActivity.class, "good_night", false);
+        bindCategory(tvBirthday, SelectedCatVideoListActivity.class, "birthday", false);
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the label start the target activity with the category key under
+     * "categories". When showAd is true, the ad manager's show runs after startActivity.
+     * adManager and getActivity() are read at tap time, as in the original listeners.
+     */
+    private void bindCategory(TextView label, final Class<?> target, final String category,
+                              final boolean showAd) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "gujarati");
+                Intent intent1 = new Intent(getActivity(), target);
+                intent1.putExtra("categories", category);
                 startActivity(intent1);
-                // Only this listener and the Hindi one call show, after startActivity.
-                adManager.show();
+                if (showAd) {
+                    adManager.show();
+                }
             }
         });
-
-        // The only label sent to AllVideoListActivity, and it calls no ad.
-        tvAllVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), AllVideoListActivity.class);
-                intent1.putExtra("categories", "all_video");
-                startActivity(intent1);
-            }
-        });
-
-        // Same as Gujarati, including the ad show.
-        tvHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "hindi");
-                startActivity(intent1);
-                adManager.show();
-            }
-        });
-
-        // English and every listener after it start the list without touching the ad manager.
-        tvEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "english");
-                startActivity(intent1);
-            }
-        });
-
-        tvGoodMorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "good_morning");
-                startActivity(intent1);
-            }
-        });
-
-        tvMahadev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "mahadev");
-                startActivity(intent1);
-            }
-        });
-
-        tvKannad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "kannad");
-                startActivity(intent1);
-            }
-        });
-
-        tvPunjabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "punjabi");
-                startActivity(intent1);
-            }
-        });
-
-        tvTamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "tamil");
-                startActivity(intent1);
-            }
-        });
-
-        tvFestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "festival");
-                startActivity(intent1);
-            }
-        });
-
-        tvGoodNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "good_night");
-                startActivity(intent1);
-            }
-        });
-
-        tvBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key strings are lower-case, with underscores between words, as in
-                // good_morning and good_night.
-                Intent intent1 = new Intent(getActivity(), SelectedCatVideoListActivity.class);
-                intent1.putExtra("categories", "birthday");
-                startActivity(intent1);
-            }
-        });
-
-        return view;
     }
 
     @Override
